Every IFSC lookup on the add-bank-account screen runs to its end and publishes its result. If the user corrects the code while the first lookup is pending, a slow answer for the old code can replace the answer for the new one. Only the newest lookup should publish a result, and a stopped lookup must not surface as a 500 error. Callers should also be able to hold a request back briefly while the user types, and to abandon a running lookup and receive a distinct error status instead of endless loading. Existing calls must keep working without a delay.

`fetchbankIfscDetailsList` calls `scope.launch` and drops the `Job` it returns. Nothing links one lookup to the next, so two calls made close together run side by side and both write to `bankIfscLiveData`. Which bank the screen ends up with depends on which response arrives last, not on which code was requested last.

Take a user who enters ABCD0001234, sees the typo and corrects it to ABCD0001235 while the first request is still pending. If the second response is quick and the first is slow, the present code posts loading, loading, the bank for ABCD0001235, and then the bank for ABCD0001234. The final value belongs to a code that is no longer in the field. On a form that collects refund details this matters, because the user probably relies on the displayed bank and branch to confirm the account.

The repository is the right place to settle this, since it owns both the coroutine and the LiveData. I could attach the requested code to each result and let observers filter, but that changes the `Event<IfscCodeResponse>` payload that observers already receive. Keeping the newest `Job` in a private property and cancelling it when another lookup starts leaves that type alone and makes the rule hold for every observer.

Cancelling alone would make things worse, because the try block ends in `catch (e: Exception)`. When a waiting lookup is cancelled, `request.await()` throws a `CancellationException`, which that handler would publish as an error with status 500. The corrected code would then be followed by a spurious failure. So the handler has to check whether its own coroutine is still active before it posts anything.

I prefer the `isActive` check to a separate handler that rethrows every `CancellationException`. The request could be cancelled by something other than this lookup, in which case the lookup itself is still active and the screen still needs an answer. With `isActive`, that case continues to report 500, and only a lookup that has itself been stopped stays silent. If the injected scope is cancelled during the wait, the lookup also ends silently instead of posting a 500 on its way out.

A check is also needed directly after `await()` returns. Cancellation is cooperative, so a response can already be in hand when another thread stops the lookup, and no further suspension point follows at which the coroutine would notice. The connectivity branch never reaches `await()` at all, so it gets the same check before it posts status -1. A very small window remains between each check and the following `postValue`. Closing it would need a lock around publication, which seems out of proportion for calls that probably come from the main thread.

The second need is a pause before the request. A screen that looks up on each keystroke would send one request per keystroke today. With an optional `delayMillis` of 300 and calls at 0, 100 and 200 milliseconds, the first two lookups are cancelled during their wait, and only the third sends a request, at about 500 milliseconds. The present code sends all three.

The position of the wait matters. It comes after `postLoading()`, so an earlier result gives way to loading as soon as a new lookup starts, and before `verifyIfscCode`, so a code that is replaced in time never becomes a request. It also sits outside the try block, which means a cancellation during the wait simply ends the coroutine. The default is `0L`, for which `delay` returns immediately, and `AddBankAccountViewModel` calls the method with only `ifscCode`, so that call still compiles and sends its request without waiting.

The third need is abandoning a lookup without starting another, for example when the user clears the field. A silent cancel would leave `bankIfscLiveData` in loading, because the stopped coroutine no longer publishes. The new `cancelIfscLookup` therefore posts an error state itself. It uses status -2, named `IFSC_LOOKUP_CANCELLED`, so that a screen can tell it apart from -1 for missing connectivity and 500 for thrown failures, and can reset the field instead of showing an error message.

`cancelIfscLookup` does nothing when no lookup is active. If a lookup for ABCD0001234 has already delivered its bank, a later cancel leaves that value in place, because replacing a good result with an error would surprise the screen. The existing gap for an absent client or payment service remains: the coroutine finishes after loading without a result, so there is no active lookup left to cancel. That is a separate question, and the comment in the code already records it.

Stopping a lookup stops this repository from waiting and publishing; it does not promise to abort an HTTP call that is already under way. The request object comes from the payment client, and whether cancelling it is safe still has to be checked there. For this purpose it is enough that the late answer is discarded, and the delay keeps most unnecessary requests from being sent in the first place.

I leave `bankRefund` alone. Adding beneficiary details is a submission, and giving up on one after it has been sent would hide whether the server accepted it. The comment at the top of the file promises one result per call, which no longer holds for IFSC lookups, so it has to describe the two behaviours separately.

Tests should use a fake payment client whose responses complete on demand. They should pin down that completing an older response after a newer one leaves the newer bank as the final value, that a superseded lookup never posts status 500, and that a genuine exception in an active lookup still does. With a controlled clock, they should confirm that a lookup replaced within its delay never calls `verifyIfscCode`. For `cancelIfscLookup`, they should check that status -2 follows loading during a pending lookup, and that nothing is posted once a lookup has finished.

@@ -3,7 +3,9 @@
  * details, and publishes each outcome through its own ResultLiveData. Each call launches on the
  * injected scope, posts loading, awaits the payment client's request, then posts either a data
  * wrapper with body and headers or an error wrapper carrying an FdkError. The view model reads
- * these LiveData fields, so a screen sees loading followed by one result per call.
+ * these LiveData fields, so a screen sees loading followed by one result per refund call. IFSC
+ * lookups replace each other: only the newest one publishes a result, and a lookup abandoned
+ * through cancelIfscLookup is answered with an error that has its own status.
  */
 package co.go.cydatia.screens.cancel_item.bank_account
 
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -48,17 +53,43 @@
 
     val applicationContext: Application get() = application
 
-    fun fetchbankIfscDetailsList(ifscCode: String) {
-        scope.launch {
+    // The newest IFSC lookup, kept so that a later lookup or a cancel can stop it.
+    private var ifscLookupJob: Job? = null
+
+    companion object {
+        /**
+         * Status of the error published when a running IFSC lookup is abandoned on request. It
+         * differs from -1 (no connectivity) and 500 (thrown failure), so a screen can reset the
+         * field instead of showing an error.
+         */
+        const val IFSC_LOOKUP_CANCELLED = -2
+    }
+
+    /**
+     * Looks up [ifscCode] and publishes the outcome through [bankIfscLiveData]. Starting a lookup
+     * stops the one before it, so a late answer for an earlier code does not replace the answer
+     * for the newest code.
+     *
+     * [delayMillis] holds the request back after loading is posted. A screen that looks up on
+     * every keystroke can pass a short delay; a code replaced within it is never requested.
+     */
+    fun fetchbankIfscDetailsList(ifscCode: String, delayMillis: Long = 0L) {
+        ifscLookupJob?.cancel()
+        ifscLookupJob = scope.launch {
             // Loading is posted before the client lookup, so if the client or its payment service
             // is absent, no value follows the loading state.
             bankIfscLiveData.postLoading()
+            // A lookup stopped during this wait ends here, without a request or a result.
+            delay(delayMillis)
             // The connectivity check runs only once a request object exists, and it needs
             // ClientConfig.context to be set.
             ApplicationClientHolder.getClient()?.payment?.verifyIfscCode(ifscCode)?.let { request ->
                 if (ClientConfig.context != null && DimensionHelper.isInternetAvailable(ClientConfig.context!!)) {
                     try {
                         val response = request.await()
+                        // The response can arrive just as this lookup is stopped; nothing below
+                        // suspends, so the cancellation has to be checked here.
+                        if (!isActive) return@launch
                         // && binds tighter than ||, so this reads as (status neither 200 nor 201)
                         // or (no body on a non-HEAD request): a 204 takes the error path, and so
                         // does a 200 GET with no body.
@@ -78,19 +109,43 @@
                             bankIfscLiveData.postValue(dataStateWrapper(Event(response.body()!!, response.headers())))
                         }
                     } catch (e: Exception) {
-                        // Any thrown failure, including a parse failure of the error body, is
-                        // mapped to status 500 with the exception's message.
+                        // Stopping a lookup makes await() throw, which is not a failure to report.
+                        // A request cancelled from elsewhere leaves this lookup active and is
+                        // still reported below.
+                        if (!isActive) return@launch
+                        // Any other thrown failure, including a parse failure of the error body,
+                        // is mapped to status 500 with the exception's message.
                         bankIfscLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
                     }
                 } else {
+                    if (!isActive) return@launch
                     // Status -1 marks missing connectivity or context, separate from the 500 used
-                    // for thrown failures.
+                    // for thrown failures and from IFSC_LOOKUP_CANCELLED.
                     bankIfscLiveData.postValue(
                         errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the IFSC lookup that is still waiting or running, for example when the user clears
+     * the code field. The stopped lookup publishes nothing itself, so an error with status
+     * [IFSC_LOOKUP_CANCELLED] is posted here to end the loading state.
+     *
+     * Does nothing when no lookup is active, so a result that was already delivered stays.
+     */
+    fun cancelIfscLookup() {
+        val lookup = ifscLookupJob ?: return
+        ifscLookupJob = null
+        if (!lookup.isActive) return
+        lookup.cancel()
+        bankIfscLiveData.postValue(
+            errorStateWrapper(
+                FdkError(message = "IFSC lookup cancelled", status = IFSC_LOOKUP_CANCELLED)
+            )
+        )
     }
 
     fun bankRefund(body: AddBeneficiaryDetailsRequest) {
